The main screen does not survive being recreated, for example on rotation or after the system kills the process in the background. The bottom bar always jumps back to the first tab, "扫描", whichever tab was open. Worse, the fragment manager restores the old tab fragments while the activity adds a fresh first-tab fragment on top of them, so two fragments can end up visible in the container at once. After recreation the screen should reopen the tab that was open, with its own fragment and no duplicates, and the matching title should be highlighted.

Today `tabs` is filled with six new fragment instances every time the activity object is built, and `onCreate` always finishes with `selectTab(0)`. `selectTab` decides between add and show by calling `isAdded()` on the entries of that array. On a first launch that is correct. On recreation, `super.onCreate(savedInstanceState)` has already restored every fragment the previous instance had added, along with its hidden or shown state, but those restored objects are not the ones in `tabs`. So every `isAdded()` check returns false and `selectTab(0)` adds yet another `HomeFrament` to `R.id.container`.

Take one case. A user opens "音乐" (index 2) and rotates the device. Before the rotation the manager held a hidden `HomeFrament` and a shown `Tab3Frament`. After it, those two come back as restored, and `selectTab(0)` adds a third fragment, a new `HomeFrament`, which is shown. The container now shows both the restored music fragment and the new home fragment, and "扫描" is coloured as selected. A second rotation adds one more home fragment, and so on. With the fix, the same rotation puts the restored fragments into `tabs[0]` and `tabs[2]`, reads 2 as the saved index, and calls `selectTab(2)`. That hides both restored fragments, shows `tabs[2]` again in the same transaction, colours "音乐", and adds nothing.

Two pieces are needed: the index of the open tab, and a way to find each tab's restored fragment again. For the index I keep a `selectedTab` field. `selectTab` updates it after `commitNow()`, and a new `onSaveInstanceState` override writes it into the bundle under a private key. For the fragments, `selectTab` passes a tag built from a fixed prefix and the tab's index to `transaction.add`. In `onCreate`, when there is saved state, each `tabs[i]` is swapped for `findFragmentByTag(TAG_PREFIX + i)` when that lookup finds something. The array field is final, but its slots are not, so reusing it keeps the index matching with `TITLES` and `tabViews` that the rest of the class relies on.

I prefer tags to the other obvious option. The other way is to clear out whatever the manager restored, with a remove transaction, and start again from fresh instances. That would fix the overlap, but each tab would lose its own saved state, such as a scroll position or a running meter, which is the point of the add-once, hide-and-show design. Going by `R.id.container` alone is no good either, because all six fragments share that container id. A tag per index is the only key that tells them apart.

Where the lookup happens matters. The fragment manager restores its fragments during `super.onCreate(savedInstanceState)`. So the lookup sits after that call and after `setContentView`, and before the tab bar is built and `selectTab` runs. Tabs that were never opened before recreation have no restored fragment. Their slot keeps the fresh instance, which is added lazily as before when it is first chosen.

The saved index is read with `getInt(KEY_SELECTED_TAB, 0)` and used only when it lies in `0 .. TITLES.length - 1`. Otherwise the first tab is used. That covers a bundle without the key and any out-of-range value, so `selectTab` can never index past the arrays. On a first launch `savedInstanceState` is null, the whole restore block is skipped, `initialTab` stays 0, and the behaviour is exactly what it is today, down to the same `selectTab` call path.

Restored fragments come back hidden or shown as they were saved. `selectTab` already hides every added fragment and then shows the chosen one, so their old visibility does not matter. Doing hide and show on the same fragment in one transaction is what the code already does on every tap of an already added tab today. The only visible difference in the tag step is that the fragments now carry a tag. Callers that build the activity with Robolectric's `setup()` still go through the null-bundle path and get the first tab as before. Code that casts a view's context back to `MainActivity` is not affected.

Two comments go stale with this work and need updating. The note on `tabs` says each fragment is made once per activity, which is still true of the array initializer, but it should also say that restored fragments replace those entries on recreation. The comment before the last call in `onCreate` talks about tab 0 specifically, and should now describe the initial tab, which is either the first one or the one open before recreation. `FragmentManager` also needs an import, because `onCreate` declares a local variable of that type.

A test should select a tab other than the first and recreate the activity through the Robolectric controller. It should then check that the same title carries the highlight colour, and that the container holds exactly one fragment of each tab that was ever opened. It should also check that only the selected one is visible. A second recreation in a row should leave the fragment count unchanged, which pins down that no duplicates build up.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import melnovia.kqowe.saomiao.fragment.HomeFrament;
@@ -31,18 +32,41 @@
 
     private static final String[] TITLES = {"扫描", "分贝", "音乐", "语录", "我的", "选择"};
 
+    /** Key under which the selected tab's index is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /** Prefix of the tag each tab's fragment is added with; the tab's index follows it. */
+    private static final String TAG_PREFIX = "tab";
+
     /**
      * Each fragment is made once per activity, so after its first add isAdded stays true and later
-     * selections only hide and show it.
+     * selections only hide and show it. When the activity is recreated, onCreate swaps in the
+     * fragments the fragment manager restored, so no tab is added twice.
      */
     private final Fragment[] tabs = {new HomeFrament(), new Tab2Frament(), new Tab3Frament(),
             new Tab4Fragment(), new SettingFragment(), new TestFragment()};
     private final TextView[] tabViews = new TextView[TITLES.length];
+    /** Index of the tab shown now, kept in the saved state so recreation reopens it. */
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            FragmentManager manager = getSupportFragmentManager();
+            for (int i = 0; i < tabs.length; i++) {
+                Fragment restored = manager.findFragmentByTag(TAG_PREFIX + i);
+                if (restored != null) {
+                    tabs[i] = restored;
+                }
+            }
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (saved >= 0 && saved < TITLES.length) {
+                initialTab = saved;
+            }
+        }
         LinearLayout tabBar = findViewById(R.id.tabBar);
         for (int i = 0; i < TITLES.length; i++) {
             final int index = i;
@@ -54,9 +78,15 @@
             // equal share of the bar.
             tabBar.addView(tabViews[i], new LinearLayout.LayoutParams(0, -1, 1));
         }
-        // Tab 0 is added during onCreate, so the container is filled before the screen first
-        // shows.
-        selectTab(0);
+        // The first tab, or the one open before recreation, is selected during onCreate, so the
+        // container is filled before the screen first shows.
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void selectTab(int index) {
@@ -70,10 +100,11 @@
         if (tabs[index].isAdded()) {
             transaction.show(tabs[index]);
         } else {
-            transaction.add(R.id.container, tabs[index]);
+            transaction.add(R.id.container, tabs[index], TAG_PREFIX + index);
         }
         // commitNow applies the transaction before returning, so the next tap already sees isAdded
         // true for this fragment.
         transaction.commitNow();
+        selectedTab = index;
     }
 }
